A screen that runs the fingerprint check gets the same failure signal for a recoverable scan hint, such as a partial touch, and for an error that ends the attempt, such as a lockout. It also never receives the system's message. Callers should be able to opt in to hearing hints and final errors separately, with code and text. Existing callers must keep working unchanged.

The platform already makes the distinction I need. onAuthenticationHelp arrives while the sensor is still listening and carries a hint about the last touch, whereas onAuthenticationError means the attempt is over. Both overrides in getCallback pass their arguments to super and then call callback.onFpFailed(), which takes no parameters. The code and the text are dropped there, and the comment above the method admits that the caller cannot tell a hint from a final error. A screen therefore cannot keep its prompt open for a smudged read and fall back to another way in after a lockout.

The obvious route is to put two more methods on Callback, but PasswordActivity implements that interface with only onFpStart, onFpFailed and onFpSuccesses, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would have to check first. Adding parameters to onFpFailed breaks the same implementer. I prefer a nested DetailedCallback that extends Callback and declares onFpHelp and onFpError. A caller opts in by implementing it, and the constructor argument can stay a plain Callback because the new type is one.

Take a partial touch, where the platform sends help code FINGERPRINT_ACQUIRED_PARTIAL, which is 1, with a short text. Today the listener gets onFpFailed() and nothing else. With the new lines a DetailedCallback gets onFpHelp(1, text), while a plain Callback still gets onFpFailed(). For a lockout, FINGERPRINT_ERROR_LOCKOUT is 7: today that is again a bare onFpFailed(), and afterwards a DetailedCallback gets onFpError(7, text). The two cases become distinguishable only for those who ask.

Each event should produce exactly one call, so the detailed methods replace onFpFailed for hints and errors instead of accompanying it; otherwise an opted-in screen would have to guess which failure belonged to which message. For such a listener onFpFailed is left to mean a finger that was read but did not match, and the interface comment has to say so. A cancelled attempt also reaches onAuthenticationError, with the platform's cancel code, so I pass the code through unfiltered and let the caller ignore it if the screen is closing. Filtering it here would alter what plain listeners receive today. The text goes through untouched too, since it is the platform's own wording and probably suitable for display.

The comment on getCallback becomes false for detailed listeners, so it needs rewriting along with the code. A test should invoke the returned AuthenticationCallback with a help event and an error event, once with each kind of listener. It should pin down that a plain Callback sees one onFpFailed per event, and that a DetailedCallback sees only the matching method with the same code and text and no onFpFailed. No existing caller has to change; whether PasswordActivity should adopt the richer interface is a separate decision about its screen.

@@ -89,21 +89,30 @@
     }
 
     /**
-     * Help messages, errors and non-matching fingers all report onFpFailed, so the caller cannot
-     * tell a hint from a final error.
+     * For a plain Callback, help messages, errors and non-matching fingers all report onFpFailed.
+     * A DetailedCallback receives help messages and errors through its own methods instead, so it
+     * can tell a hint from a final error.
      */
     private FingerprintManager.AuthenticationCallback getCallback() {
         return new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                callback.onFpFailed();
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onFpError(errorCode, errString);
+                } else {
+                    callback.onFpFailed();
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
-                callback.onFpFailed();
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onFpHelp(helpCode, helpString);
+                } else {
+                    callback.onFpFailed();
+                }
             }
 
             @Override
@@ -169,4 +178,20 @@
 
         void onFpStart();
     }
+
+    /**
+     * Optional extension of Callback for callers that treat hints and final errors differently.
+     * For these listeners onFpFailed only means that a finger was read but did not match.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * A recoverable problem with the last touch; the sensor is still listening.
+         */
+        void onFpHelp(int helpCode, CharSequence helpString);
+
+        /**
+         * The attempt is over, which includes cancellation; errorCode is the platform's code.
+         */
+        void onFpError(int errorCode, CharSequence errString);
+    }
 }
